The call-log sync is driven by a repeating alarm, but the tests only ever let that alarm fire once. The boot test states that the stored last-update time is the newest call's, "so a call logged later is still new", yet nothing checks that a later delivery actually stores such a call. Nothing checks either that a delivery with no new calls leaves the store and summaries alone. A broken time comparison would therefore drop new calls or count old ones twice, and every test would still pass. The alarm path should be covered across repeated deliveries.

The boot helper sends the boot broadcast and lets the receiver schedule the repeating alarm. It checks that the interval is ten minutes and unwraps the pending intent. It then builds `CallLogService` from that intent, starts it with start id 1 and settles the phone. Everything after that belongs to a single delivery. The only test that uses the helper adds three calls, runs once and reads back the summaries and `storedTime()`. It asserts that the stored time equals `now - 3000`, the newest call's date. The comment on that assertion states the reason: a call logged later is still new. No test acts on that reason.

The real product behaviour is incremental. Every ten minutes the alarm fires again, and the service has to pick up only the calls newer than the stored time. It must add them to the stored logs and fold them into the per-type summaries. The future-dated test runs the updater directly twice, but both runs see the same two calls. It therefore covers "do not double count", but only alongside a call the updater refuses to store at all. It never covers "a genuinely new past call appears between runs", and it never goes through the alarm's intent and the service. A regression in that path would go unnoticed. It could come from comparing against the wrong stored time, from resetting the summaries each run, or from the service ignoring the alarm's extras. Such a regression would hit the feature users rely on most.

The helper needs to expose what a second delivery needs, which is the intent inside the alarm. I will split it. `bootAndRunTheAlarmService` keeps its checks on the interval and the component, then hands the intent to a small `runTheAlarmService(Intent)` and returns the intent. The existing test simply ignores the return value, so it behaves exactly as before. The new helper holds the two lines that used to start the service and settle. It keeps start id 1 with no flags, as a first delivery would have. Each delivery in these tests builds a fresh service instance, which matches an alarm firing after the previous run has stopped. So start id 1 remains the honest value for every delivery, not only the first.

I could fire the alarm by advancing the shadow scheduler instead of restarting the service myself. That would lean on how the shadow delivers service pending intents, which this file avoids. The file already unwraps the saved intent and starts the service explicitly. Reusing that same intent for later deliveries keeps the tests consistent with the established approach and with the assertions already in place.

The first new test logs an outgoing call at `now - 5000` with 30 seconds and a missed call at `now - 4000` with 0 seconds. It boots and runs, then confirms that the stored time is `now - 4000`. This is the same "newest call's" rule the boot test pins. It then logs an outgoing call at `now - 2000` with 15 seconds and a missed call at `now - 1000` carrying 7 seconds. Both are after the stored time and before the clock. It runs the alarm's intent again and expects two outgoing and two missed entries in the store. The outgoing duration should be 45, not 15 (summaries reset) and not 75 (the first call counted twice). The missed counter should be 2 and the missed duration still 0, because the boot test already establishes that missed calls keep duration 0 whatever the log says. The stored time should now be `now - 1000`.

With the present code, only the single-run values are checked: 30 outgoing, one missed entry, stored time `now - 3000` in the boot test. Under the new lines, a store that compared with `>=` on the stored time would re-read the call at `now - 4000` and show three missed entries. A store that compared against the current time instead of the newest call's date would miss the two later calls entirely, leaving 30 seconds and one missed entry. Both failures now surface.

The second new test covers the quiet case. One incoming call at `now - 5000` with 20 seconds is logged, and the alarm runs twice with nothing added in between. The store should hold exactly one incoming entry, the summary duration should stay 20, and the stored time should stay `now - 5000`. This matters separately from the future-dated test. There, the second run finds a call it declines to store. Here, the second run finds only a call it already stored, which is the common case every ten minutes on a quiet phone. I leave the incoming counter out. The file only establishes counter semantics for missed calls, and I do not want to assert more than the existing tests imply.

Edge cases are the boundaries around the stored time. A call exactly at the stored time is ambiguous: two calls can share a millisecond, and the right behaviour there is a design question. The new calls therefore sit strictly after the stored time and strictly before `now`, and do not touch the future-dated rule. The dates are offsets from `now`, which is captured when the test instance is built. So every call is in the past by the time the services run, just as in the existing tests.

I keep the numbers distinct across types, 30, 15, 7 and 20, so that a summary pulled from the wrong `CallType` bucket fails rather than matching by accident. The numbers are also far enough apart that a double count is unmistakable.

Two comments need mending. The file header says the sync runs three ways, and only one of them goes through the alarm once. Repeated alarm deliveries now join that list. The comment beside the boot test's stored-time assertion promises that a later call is still new. It now points to the test that proves it, rather than standing as an unchecked claim. The existing assertions and the wake-lock test stay exactly as they are. No check is loosened, and the boot test still gets the same values from the same single run.

The new tests use nothing beyond what the file already calls. That is `Phone.addCall`, `Phone.settle`, `Robolectric.buildService`, `AppPersistenceManager.getCallLog`, `fetchAllCallSummary`, `AppContext.getCallSummaryMap` and the `storedTime()` helper, all with the same argument shapes. No new import is required: `Intent` and `CallType` are already imported, and the assertions use only `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Runs the background call-log sync three ways: through the alarm that a boot broadcast schedules,
- * by calling the updater directly twice, and by starting the service twice while watching its wake
- * locks. Results are read back from the persistence store. After fetchAllCallSummary, the per-type
+ * delivered once or again with or without calls logged in between, by calling the updater directly
+ * twice, and by starting the service twice while watching its wake locks. Results are read back from
+ * the persistence store. After fetchAllCallSummary, the per-type
  * summaries are taken from AppContext's map, and the last-update time from the store.
  */
 package com.rm.background;
@@ -45,8 +46,11 @@
 		Phone.install();
 	}
 
-	/** Boots the phone, so that the receiver schedules the alarm, and runs the service it names. */
-	private void bootAndRunTheAlarmService() {
+	/**
+	 * Boots the phone, so that the receiver schedules the alarm, runs the service it names, and
+	 * returns the alarm's intent so that later deliveries can be run with it.
+	 */
+	private Intent bootAndRunTheAlarmService() {
 		// The receiver answers the boot broadcast by scheduling a repeating alarm. The intent
 		// inside that alarm's pending intent is then unwrapped, and the service it names is
 		// started with it.
@@ -58,7 +62,14 @@
 		assertEquals(10 * 60000, scheduled.getIntervalMs());
 		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
 		assertEquals(CallLogService.class.getName(), alarm.getComponent().getClassName());
-		// Start id 1 with no flags, as a first delivery would have.
+		runTheAlarmService(alarm);
+		return alarm;
+	}
+
+	/** Runs one delivery of the alarm on a fresh service instance. */
+	private void runTheAlarmService(Intent alarm) {
+		// Each delivery finds no running instance, so it has start id 1 with no flags, as a first
+		// delivery would have.
 		Robolectric.buildService(CallLogService.class, alarm).create().startCommand(0, 1);
 		Phone.settle();
 	}
@@ -82,8 +93,31 @@
 		assertEquals(1, AppContext.getCallSummaryMap().get(CallType.MISSED).getCallCounter());
 		assertEquals(0, AppContext.getCallSummaryMap().get(CallType.MISSED).getCallDuration());
 		assertEquals(1, AppPersistenceManager.getInstance(app).getCallLog(CallType.MISSED).size());
-		// the stored time is the newest call's, so a call logged later is still new
+		// the stored time is the newest call's, so a call logged later is still new (see the next test)
 		assertEquals(now - 3000, storedTime());
+	}
+
+	@Test
+	public void theNextAlarmRunStoresCallsLoggedAfterTheFirstRun() {
+		Phone.addCall("+15550101000", now - 5000, CallLog.Calls.OUTGOING_TYPE, 30);
+		Phone.addCall("+15550103000", now - 4000, CallLog.Calls.MISSED_TYPE, 0);
+		Intent alarm = bootAndRunTheAlarmService();
+		assertEquals(now - 4000, storedTime());
+
+		// These calls are logged after the first run but are still in the past. The next delivery
+		// of the same alarm stores them and adds them to the summaries, while the calls of the first
+		// run stay counted once: 45 seconds outgoing, not 15 or 75.
+		Phone.addCall("+15550104000", now - 2000, CallLog.Calls.OUTGOING_TYPE, 15);
+		Phone.addCall("+15550105000", now - 1000, CallLog.Calls.MISSED_TYPE, 7);
+		runTheAlarmService(alarm);
+
+		assertEquals(2, AppPersistenceManager.getInstance(app).getCallLog(CallType.OUTGOING).size());
+		assertEquals(2, AppPersistenceManager.getInstance(app).getCallLog(CallType.MISSED).size());
+		AppPersistenceManager.getInstance(app).fetchAllCallSummary();
+		assertEquals(45, AppContext.getCallSummaryMap().get(CallType.OUTGOING).getCallDuration());
+		assertEquals(2, AppContext.getCallSummaryMap().get(CallType.MISSED).getCallCounter());
+		assertEquals(0, AppContext.getCallSummaryMap().get(CallType.MISSED).getCallDuration());
+		assertEquals(now - 1000, storedTime());
 	}
 
 	@Test
@@ -115,4 +149,19 @@
 		assertFalse(first.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void anAlarmRunWithNoNewCallsChangesNothing() {
+		Phone.addCall("+15550102000", now - 5000, CallLog.Calls.INCOMING_TYPE, 20);
+		Intent alarm = bootAndRunTheAlarmService();
+
+		// The alarm fires again on a quiet phone. The call already stored is neither stored nor
+		// counted a second time, and the stored time stays the newest call's.
+		runTheAlarmService(alarm);
+
+		assertEquals(1, AppPersistenceManager.getInstance(app).getCallLog(CallType.INCOMING).size());
+		AppPersistenceManager.getInstance(app).fetchAllCallSummary();
+		assertEquals(20, AppContext.getCallSummaryMap().get(CallType.INCOMING).getCallDuration());
+		assertEquals(now - 5000, storedTime());
+	}
 }
